A namespace is handed out by reference, and every holder that takes it as an element gets the same object back. But when any one holder releases its element, the namespace is destroyed for everyone. Its name is cleared and its symbol table is torn down while other tables, or the static namespaces, may still use it. The next `toString` or `getName` on it then fails. Releasing an element should only end that holder's claim. The namespace should be destroyed once the last holder lets go, and until then it should stay fully usable.

Today `copyElement` returns `this`, and `destroyElement` calls `destroy()` unconditionally. The comment above them presents this as a deliberate policy: a namespace is shared, not copied. Sharing is fine on its own. The problem is that the release side does not match the acquire side. Taking an element costs nothing, yet giving one back destroys the single underlying object. Whoever releases first wins, and every other reference is left pointing at a dead namespace.

That object really is dead after `destroy()`. The method clears the name through `setName(null)` and then calls `super.destroy()`, which probably tears down the symbol table contents. After that, `getNsName` dereferences a null name, so `toString` throws. `getName` itself asserts `invalid() == false`, which is probably true once the base table is destroyed.

A concrete case: a namespace `ns` goes into two symbol tables, each of which takes it through `copyElement` and later drops it through `destroyElement`. Both copies are the same object. When the first table drops its entry, `destroy()` runs. The second table still holds `ns`, and `ns.toString()` throws instead of returning `{name}`. The static namespaces such as `global` are worse off. They live for the whole program, and any table that stores one as an element and later clears itself would take them down for everyone.

The fix that matches "shared rather than copied" is a share count. The creator holds the first share, so the field starts at 1. Each `copyElement` adds one, and each `destroyElement` gives one back. Only when the count reaches zero does `destroyElement` call `destroy()`. In the example the count goes 1 → 2 → 3 as the two tables take the namespace, then 3 → 2 when the first table drops it. `ns` stays alive, and `toString` still yields `{name}`.

I also considered making `copyElement` produce a real copy: a new `XNamespace` with the same name and its own table. That contradicts the documented design, though. Symbols looked up through one namespace must be the same symbols everywhere, since the name symbol itself comes from the namespace's own `get(name)` in the String constructor. A deep copy would split identity, and equality checks on keys would probably stop lining up. Another option is to make `destroyElement` do nothing, like `destroyValue`. That trades premature destruction for namespaces that are never destroyed through the element path. It also removes the only way a container can end a namespace it exclusively owns. Counting keeps both behaviours: a sole owner releasing its element still destroys the namespace, exactly as today.

That last point matters for compatibility. Code that creates a namespace and hands it straight to a container, without going through `copyElement`, gives the container the creator's share. When the container releases it, the count goes from 1 to 0 and `destroy()` runs, just as before. The behaviour changes only when a namespace has more than one holder, which is the case that is broken now.

The value side stays as it is. `copyValue` returns `this` and `destroyValue` does nothing. Value references are borrowed rather than owned, so they neither take nor give back a share. The same holds for the `IAdaptor` `copyKey`/`destroyKey` pair, whose comment about sharing stays accurate. Only the comment over `copyElement`/`destroyElement` becomes false and needs rewriting. I will also extend the class comment so the lifetime rule is stated where someone first reads about the type.

Direct calls to `destroy()` remain an unconditional teardown. I am not making `destroy()` itself consult the count. It is the base-class lifecycle hook, and explicit callers expect it to finish the object. Instead, `destroy()` sets the count to zero, so the object records that no shares remain. A later `copyElement` then trips its `shares > 0` assertion rather than silently reviving a destroyed namespace. A later `destroyElement` trips the same assertion.

Over-release needs thought. Today a second `destroyElement` on the same namespace reaches `setName(null)` again, and its validity assertion fails. With assertions enabled, the new code still fails fast, now on `shares > 0`. With assertions disabled, the new code skips the decrement when the count is already zero. A double release then becomes a no-op instead of a second teardown of an already destroyed table. That is strictly safer, and it only affects code that is already misusing the object.

Edge cases follow from this. A namespace that is never passed through the element path keeps its single share and is never touched by this logic. The static namespaces fall in this group, unless some table takes them, in which case they now survive that table. A holder that takes a share and never gives it back keeps the namespace alive. That is a leak instead of a crash, which is the usual price of reference counting and matches the intent that a shared namespace outlives any single user. The count is a plain `int` without synchronisation, which fits the rest of the class; nothing else here is guarded either.

To let tests and callers observe this, I am adding a public read-only accessor for the current count. It returns 0 once the namespace is destroyed. Nothing can set the count from outside, so the invariants stay inside the class.

A test should pin down several things. A fresh namespace reports one share. Two `copyElement` calls report three, and they return the same instance. After one `destroyElement`, the name is intact and `toString` still gives `{name}`. Releasing down to zero destroys it, and the accessor reports zero. A namespace that was never copied is destroyed by a single `destroyElement`, preserving today's sole-owner behaviour. Finally, a test should show that `copyValue`/`destroyValue` leave the count unchanged.

@@ -2,11 +2,21 @@
 
 /**
 	XNamespace is a named symbol table.  It is a collection of all local symbols.
+
+	A namespace is shared, never copied.  Holders that take it as an element each hold a
+	share of it, and it is only destroyed when the last share is given back.
 */
 public class XNamespace extends XSymbolTable implements IElement, IValue, IPair {
 
 	// --- Private Data ---
 	private XSymbol name = null ;
+
+	/**
+		Number of holders sharing this namespace.  The creator holds the first share; every
+		copyElement adds one and every destroyElement gives one back.  The namespace is only
+		destroyed when the last share is given back, and the count is 0 once destroyed.
+	*/
+	private int shares = 1 ;
 
 	// --- Constructors ---
 
@@ -38,6 +48,12 @@
 		name = symbol ;
 	}
 
+	/** getShares: the number of holders still sharing this namespace; 0 once destroyed. */
+	public int getShares()
+	{
+		return shares ;
+	}
+
 	public String getNsName()
 	{
 		return getName().getName() ;
@@ -50,6 +66,8 @@
 	{
 		// setName asserts validity, so the name is cleared before super.destroy().
 		setName(null) ;
+		// No shares remain once destroyed, so a later copyElement or destroyElement is caught.
+		shares = 0 ;
 		super.destroy() ;
 	}
 
@@ -62,11 +80,32 @@
 	}
 
 	/**
-	 * A namespace is shared rather than copied. destroyElement destroys it, but destroyValue
-	 * leaves it alive.
+	 * A namespace is shared rather than copied. Each copyElement takes a share and each
+	 * destroyElement gives one back; the namespace is destroyed only when the last share is
+	 * given back, so one holder cannot destroy it under another. copyValue and destroyValue
+	 * neither take nor give back shares and leave it alive.
 	 */
-	public IElement copyElement()	{return this;}
-	public void destroyElement()	{destroy();}
+	public IElement copyElement()
+	{
+		assert(invalid() == false) ;
+		assert(shares > 0) ;
+		shares++ ;
+		return this;
+	}
+
+	public void destroyElement()
+	{
+		assert(shares > 0) ;
+		if (shares > 0)
+		{
+			shares-- ;
+			if (shares == 0)
+			{
+				destroy() ;
+			}
+		}
+	}
+
 	public boolean equalElement(final IElement element)	{return equal((XNamespace)element);}
 
 	public IValue copyValue()		{return this;}
